The asset JSON check in the debug utilities is awkward to act on. A tree with several broken files raises one alert per file. Each alert says only that the file "is not a valid json file", with no hint of what is wrong or where. A file that cannot be opened at all gets the same wording as one with bad syntax. The caller also gets nothing back.

The check should instead end with a single alert that lists every problem found. That alert should still appear only when the ARSHADS_VERSION constant is true. Each entry should carry the parser's message, and unreadable files should be reported as unreadable. The check should log and return how many files failed.

Today checkAllJsonFiles lists an asset directory and recurses into every entry that has children. Each path containing ".json" is read through IOUtility.convertStreamToString and parsed first as a JSONObject, then as a JSONArray. Only when both fail, and only if ApplicationSpecificConstants.ARSHADS_VERSION is true, does it call postAlertError with "File: <path> is not a valid json file." Because this happens inside the recursive walk, every broken file produces its own dismissable alert on the current activity. The method returns void, so nothing sums up the walk.

The output has three weaknesses. The first is the stack of alerts: someone checking a tree with five bad files gets five dialogs and has to count them. The second is that both parser exceptions are thrown away, so the alert never says at which character the text went wrong. The third is that a failure to open or read the asset is swallowed and leaves json null. A null then probably makes both constructors throw, and the file ends up reported as invalid JSON, which sends the reader looking for a syntax error that is not there.

I want the walk to gather problems instead of reporting them as it goes. The public checkAllJsonFiles keeps its name and its single String parameter, since the home activity calls it as checkAllJsonFiles("power20_root"). It creates a List<String> of problems and hands it to a private recursive helper, checkJsonFilesIn. That helper does exactly what the old body did, but it appends one entry per failing file and returns how many JSON files it examined. When the walk is done, the public method logs a summary line with the checked count, the root path and the invalid count. If the list is non-empty and ARSHADS_VERSION is true, it posts one alert headed "<n> invalid json file(s):" with each entry on its own line. It returns problems.size().

Changing the return type from void to int is source-compatible for the existing caller, which uses the call as a statement and ignores the result. The other callers in the program only use postAlertError, logHeap and printHashKey, which I leave alone. postAlertError is still the single route to the alert, so the dialog mechanism does not change.

I considered keeping the recursion in the public method and returning counts from it, building the alert only at depth zero. That needs some way to know which call is the outermost, either an extra parameter on a public method or a static field. A static field would make the check unsafe to run twice at once and would have to be cleared afterwards. A private helper that carries the list is simpler, and it keeps the public signature down to what callers already pass.

The per-file check splits into two cases. If json is still null after the read attempt, the entry is "File: <path> could not be read." and parsing is skipped. Otherwise a new private method, describeJsonProblem, returns null when the text parses as either an object or an array. When both fail, it returns one parser message. The entry then reads "File: <path> is not a valid json file (<message>).", which keeps the old wording as its prefix, so anyone used to the old alert still recognises it.

Choosing which message to show takes some care. The old code tried the object parse first and the array parse second, and I keep that order, so a file that is valid either way passes as before. When both fail, the object error is misleading for a file that was meant to be an array, because it would complain about the leading '['. So describeJsonProblem returns the array error when the trimmed text starts with "[", and the object error otherwise. Files that begin with '{', or with anything else, get the object message, which is the form the old code tried first.

The counting is simple. The helper starts at zero, adds the result of each recursive call for directories, and increments when it reaches a ".json" path, before the read attempt. An unreadable file therefore still counts as checked. The outer IOException handler still prints the stack trace when a directory cannot be listed, after which the helper returns whatever it has counted so far. The "/images" exclusion, the rule that an empty directory counts as a file, and the substring match on ".json" all stay as they are. Their comments remain true.

Two comments have to change because the new lines would make them false. The one on the read attempt says failures are "ignored silently", but they will now be reported as unreadable. The long comment on the parse block says an alert is raised when both parses fail. In the new code no alert is raised there, because the entry only goes into the list. The javadoc on checkAllJsonFiles gains a sentence on the combined alert and a note on the return value. The new helpers get short javadocs in the same style.

Here is an example under the current lines. Take power20_root holding a.json with a missing closing brace and, in a subfolder, b.json that is a truncated array. With ARSHADS_VERSION true, the user gets two separate alerts, "File: power20_root/a.json is not a valid json file." and the same for the subfolder path. Nothing is logged. Under the new lines there is one log line, "debug.json: checked 2 file(s) under power20_root, 2 invalid", and one alert beginning "2 invalid json file(s):". That alert has one line per file. Each line carries the parser's own message: the object error for a.json and the array error for b.json, since b.json starts with '['. The call returns 2.

A second example is a tree where every file parses. Today nothing happens at all. Afterwards the log line reports the checked count and "0 invalid", no alert appears, and the call returns 0. With ARSHADS_VERSION false and broken files present, today nothing is shown. Afterwards there is still no alert, but the log line and the return value tell the truth, which makes the check usable in builds where the constant is off.

There are edge cases. If convertStreamToString returns an empty string rather than null, the file is read and both parses fail, so it is reported as invalid JSON with the parser's message, not as unreadable. That is right, because the bytes were read. A root that cannot be listed gives zero checked, zero invalid and no alert. A file whose text is pure whitespace trims to an empty string that does not start with "[", so it gets the object message. The unclosed input stream is a separate matter that I leave alone.

The imports need java.util.ArrayList and java.util.List. Everything else I use, Log.d, StringBuilder, String.trim and the JSON constructors, is already in use or in the standard library. The summary uses the same "tag" tag and "debug." prefix as logHeap, so it sits with the other debug output.

A test with a fake asset tree should pin down several things. A tree with two bad files yields exactly one postAlertError call whose message has both paths, and the method returns 2. A valid tree yields no alert and returns 0. An unopenable ".json" entry is reported as "could not be read" and not as invalid JSON. With ARSHADS_VERSION false, no alert appears even though the count is still returned. A broken file starting with '[' should carry the array parser's message, and one starting with '{' the object parser's.

@@ -21,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +62,35 @@
 
     /**
      * Runs through all JSON files in the asset directory and ensures that the
-     * JSON loads correctly.
-     */
-    public static void checkAllJsonFiles(String dirPath) {
+     * JSON loads correctly. Every problem found in the tree is collected and,
+     * when ApplicationSpecificConstants.ARSHADS_VERSION is true, reported in a
+     * single alert once the walk is finished.
+     *
+     * @return the number of JSON files that could not be read or parsed
+     */
+    public static int checkAllJsonFiles(String dirPath) {
+        List<String> problems = new ArrayList<String>();
+        int checked = checkJsonFilesIn(dirPath, problems);
+        Log.d("tag", "debug.json: checked " + checked + " file(s) under " + dirPath + ", " + problems.size() + " invalid");
+        if (!problems.isEmpty() && ApplicationSpecificConstants.ARSHADS_VERSION) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" invalid json file(s):");
+            for (String problem : problems) {
+                message.append("\n").append(problem);
+            }
+            postAlertError(message.toString());
+        }
+        return problems.size();
+    }
+
+    /**
+     * Walks dirPath recursively, adding one entry to problems for every JSON
+     * file that cannot be read or parsed.
+     *
+     * @return the number of JSON files examined in this subtree
+     */
+    private static int checkJsonFilesIn(String dirPath, List<String> problems) {
+        int checked = 0;
         InputStream inputStream;
         try {
             // Any path containing "/images" is skipped together with its whole subtree, e.g.
@@ -90,16 +118,17 @@
 
                     if (isDirectory) {
                         // search in sub directory
-                        checkAllJsonFiles(filePath);
+                        checked += checkJsonFilesIn(filePath, problems);
                     } else {
 
                         // The match is ".json" anywhere in the path, not just as a suffix, so
                         // "a.json.bak" is checked too.
                         if (filePath.contains(".json")) {
+                            checked++;
                             String json = null;
                             try {
-                                // Failures opening or reading the asset are ignored silently and
-                                // leave json as null.
+                                // Failures opening or reading the asset leave json as null; the
+                                // file is then reported as unreadable below.
                                 inputStream = ContextUtil.getApplicationContext().getAssets().open(filePath);
                                 json = IOUtility.convertStreamToString(inputStream);
                             } catch (Exception e) {
@@ -109,20 +138,15 @@
                              * If there is an error while converting JSON, an
 							 * exception will be thrown.
 							 */
-                            try {
-                                // Object parsing is tried first and array parsing second; only
-                                // when both fail is an alert raised, and only if
-                                // ApplicationSpecificConstants.ARSHADS_VERSION is true.
-                                new JSONObject(json);
-                            } catch (Exception e1) {
-                                try {
-                                    new JSONArray(json);
-                                } catch (Exception e2) {
-                                    if (ApplicationSpecificConstants.ARSHADS_VERSION) {
-                                        postAlertError("File: " + filePath + " is not a valid json file.");
-                                    }
+                            if (json == null) {
+                                problems.add("File: " + filePath + " could not be read.");
+                            } else {
+                                // Only an entry in problems is recorded here; the alert, if any,
+                                // is raised once by checkAllJsonFiles after the walk.
+                                String problem = describeJsonProblem(json);
+                                if (problem != null) {
+                                    problems.add("File: " + filePath + " is not a valid json file (" + problem + ").");
                                 }
-
                             }
                         }
                     }
@@ -132,6 +156,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return checked;
+    }
+
+    /**
+     * Returns null if json parses as a JSON object or array. Otherwise returns
+     * the parser message for the form the text most likely intended: the array
+     * message if it starts with '[', the object message in every other case.
+     */
+    private static String describeJsonProblem(String json) {
+        String objectError;
+        try {
+            new JSONObject(json);
+            return null;
+        } catch (Exception e1) {
+            objectError = e1.getMessage();
+        }
+        String arrayError;
+        try {
+            new JSONArray(json);
+            return null;
+        } catch (Exception e2) {
+            arrayError = e2.getMessage();
+        }
+        return json.trim().startsWith("[") ? arrayError : objectError;
     }
 
     public static void printHashKey() {
